Every branch of createFromParcel decodes the shared wire encodings by hand. These are the nonzero-int booleans, enums sent as a presence int plus a constant name, optional Longs, Integers and Booleans, and nested values read inline through a CREATOR. The same logic is repeated about twenty times, in three or four different styles, with leftover temporaries and a stray outer local. Because one misread shifts every later field, each shared encoding should be decoded in exactly one place. That way each branch reads as its field layout and nothing else. The wire format, the resulting values and the exceptions for bad data must not change.

createFromParcel picks a branch by `type` and reads fields in a fixed order. It has no names to fall back on, so every branch has to consume exactly the bytes its writer produced. Most branches use the same small set of encodings. A boolean is an int where any nonzero value is true. An enum is a presence int followed, only when nonzero, by a constant name passed to valueOf. An optional Long, Integer or Boolean is a presence int followed by the value. A nested AudioRoute, Intent or Email is a presence int followed by its fields, read inline through its CREATOR.

Each of these is written out by hand wherever it appears, and the copies do not agree in form. Case 11 declares `ShapeType shapeType = null`, fills it in an if block, and then copies it into `shapeType2` for no reason. Case 14 and case 20 use a ternary for the same thing. Case 13 routes the LayoutType name through `signer`, a method-level local declared at the top of createFromParcel for that single use. Case 18 repeats case 11's temporary copy with `sortType2`. The optional Boolean appears as a ternary yielding a boxed value in case 12, as `Boolean.valueOf` inside a ternary in case 28, and as an if block with an assignment earlier in case 28. The optional Long is an if block in cases 17 and 23 and a `Long.valueOf` ternary in case 12.

None of this is wrong today. But the file's own header says one missed or extra read shifts every later value. Reviewing a branch means checking each of these hand-rolled copies for the right presence test and the right number of reads. The comments that explain the encodings are scattered across the branches. The valueOf exceptions are explained only in case 11, the "eight bytes only when nonzero" rule only in case 17, and the inline-CREATOR rule only in case 14. Someone reading case 21 gets none of them.

I want one private static helper per encoding, each holding the explanation once. readFlag reads an int and tests it against zero. readOptionalEnum takes the enum class, returns null on a zero presence int without touching the string, and otherwise returns Enum.valueOf. readOptionalLong, readOptionalInteger and readOptionalBoolean follow the presence-then-value shape. readOptionalInline takes a Parcelable.Creator and returns its createFromParcel result, or null.

Each branch then becomes its layout. The fixed-width reads stay inline, and every shared encoding turns into one call. Where a branch builds its object with reads inside the constructor argument list, I keep that form. Java evaluates arguments left to right, so swapping `parcel.readInt() != 0` for `readFlag(parcel)` in an argument slot keeps the exact read order.

I considered a generic helper that also folds in the three leading longs and two booleans shared by cases 11, 13, 14, 17, 18 and 19. That would need a small holder type. Its fields could only be named by position, because the meaning of each long differs per model and the constructors take them as separate arguments. It would make the branches less readable, not more, so the longs stay inline.

I also leave two branches deliberately untouched. Case 5 treats only exactly 1 as true, and case 8 reads its flag as a single byte. Neither matches readFlag's nonzero-int rule. Routing them through it would change what a written 2 decodes to in case 5 and misalign case 8 entirely. The readFlag documentation says so, so nobody "tidies" them later. Case 4's odd `(int)` cast is not an encoding issue, and case 0's binder handling is unrelated, so both stay as they are.

The enum helper is the one place where behavior has to be argued rather than just preserved by construction. The header describes these types as enums restored with valueOf, so ShapeType, LayoutType, ThemeType and SortType are probably ordinary enums. For an enum, the static valueOf delegates to Enum.valueOf on its own class. Enum.valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name, which is exactly what case 11's comment promises today. That comment moves into the helper's documentation. Take case 21 fed the int 1 followed by the string "NOPE". It throws IllegalArgumentException from LayoutType.valueOf now, and from Enum.valueOf with LayoutType.class afterwards. If a writer sent 1 followed by a null string, both versions throw NullPointerException.

readOptionalInline takes the raw Parcelable.Creator type and returns Object. The call sites already cast the results of `AudioRoute.CREATOR.createFromParcel` and `Email.CREATOR.createFromParcel`, which suggests those CREATOR fields are probably raw creators, possibly instances of this class. A raw parameter accepts both those and the typed `Intent.CREATOR`. Each call site keeps its cast, so the static types seen by the constructors do not change. Case 2 uses the same helper for its optional Intent, and its comment about reading 5 then 0 still holds word for word.

The signer local goes away once case 13 passes the name straight to the helper. The comment above it, saying only case 13 assigns signer, would become false, so it is trimmed to the serviceInterfaceA half, which remains true. Case 22's comment calls the nested value "AudroRoute-style". I correct it to describe plainly what the helper reads.

Here are two concrete inputs. In case 23, a parcel holding the int 1, the long 42, the int 0 and the int 1 currently gives ReminderItem(42L, false, true) through the if block and two inline comparisons. With the helpers it gives the same value through readOptionalLong and two readFlag calls, which consume the same four items in the same order. In case 15, a parcel holding 0, 7, 8 and 3 gives AudioRoute(null, 7, 8, true) both before and after. The zero presence int means readOptionalInteger returns null and reads no second int, so 7 and 8 land in the plain int slots and 3 is nonzero.

Case 12 shows the optional Boolean edge. A presence 1 followed by 0 gives FALSE, and a lone 0 gives null and consumes nothing more. readOptionalBoolean matches both, because it only reads the value int after a nonzero presence int. The comment there stays accurate. Case 28 uses the helper for both of its optional Booleans. The first keeps its position ahead of the Uri read, and the second stays inside the argument list after the Uri, so the wire order is unchanged.

Nothing here touches newArray, the public `type` field, the constructor, or the out-of-range fallback to RecordSummary. The default branch only gets readFlag for its two trailing booleans. No caller-visible result, exception or byte layout changes. The only additions are private static methods.

A test should round-trip every branch through a Parcel written in the documented order and compare field values. It should cover each optional with its presence int set to 0 and confirm that the next field still lines up. It should check that an unknown enum name gives IllegalArgumentException and a null one gives NullPointerException. It should also confirm that case 5 still decodes a written 2 as false and that case 8 still reads one byte, since those two are the deliberate exceptions to the shared rules.

@@ -83,8 +83,7 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        // Only case 13 assigns signer, and case 0 is the only branch that uses serviceInterfaceA.
-        String signer = null;
+        // Case 0 is the only branch that uses serviceInterfaceA.
         ServiceInterface serviceInterfaceA = null;
         Object created;
         boolean z;
@@ -124,13 +123,10 @@
             case 2:
 
                 int readInt = parcel.readInt();
-                Intent createFromParcel = null;
                 // Presence flag ahead of the optional Intent: a parcel holding 5 then 0 yields
                 // ActionResult(5, null), and the Intent data is read only after a nonzero flag.
-                if (parcel.readInt() != 0) {
-                    createFromParcel = Intent.CREATOR.createFromParcel(parcel);
-                }
-                return new ActionResult(readInt, createFromParcel);
+                Intent intent = (Intent) readOptionalInline(parcel, Intent.CREATOR);
+                return new ActionResult(readInt, intent);
             case 3:
 
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
@@ -201,17 +197,10 @@
                 long readLong = parcel.readLong();
                 long readLong2 = parcel.readLong();
                 long readLong3 = parcel.readLong();
-                boolean readInt2 = parcel.readInt() != 0;
-                boolean readInt3 = parcel.readInt() != 0;
-                ShapeType shapeType = null;
-                if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException for a name that is not a ShapeType
-                    // constant and NullPointerException for a null string, so a set flag must be
-                    // followed by a valid name.
-                    shapeType = ShapeType.valueOf(parcel.readString());
-                }
-                ShapeType shapeType2 = shapeType;
-                AccountInfo accountInfo = new AccountInfo(readLong, readLong2, readLong3, readInt2, readInt3, shapeType2, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                boolean readInt2 = readFlag(parcel);
+                boolean readInt3 = readFlag(parcel);
+                ShapeType shapeType = readOptionalEnum(parcel, ShapeType.class);
+                AccountInfo accountInfo = new AccountInfo(readLong, readLong2, readLong3, readInt2, readInt3, shapeType, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel));
                 return accountInfo;
             case 12:
 
@@ -230,75 +219,59 @@
                 // After the list: two strings, a serialized Date, an optional Email, an optional
                 // Long, two Uris, an optional Boolean sent as a presence int then a value int, and
                 // a final boolean; for the Boolean, 1 then 0 gives FALSE and a lone 0 gives null.
-                ContactEntry contactEntry = new ContactEntry(readLong4, readString2, arrayList, parcel.readString(), parcel.readString(), (Date) parcel.readSerializable(), (Email) (parcel.readInt() == 0 ? null : Email.CREATOR.createFromParcel(parcel)), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), (Uri) parcel.readParcelable(ContactEntry.class.getClassLoader()), (Uri) parcel.readParcelable(ContactEntry.class.getClassLoader()), parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readInt() != 0);
+                ContactEntry contactEntry = new ContactEntry(readLong4, readString2, arrayList, parcel.readString(), parcel.readString(), (Date) parcel.readSerializable(), (Email) readOptionalInline(parcel, Email.CREATOR), readOptionalLong(parcel), (Uri) parcel.readParcelable(ContactEntry.class.getClassLoader()), (Uri) parcel.readParcelable(ContactEntry.class.getClassLoader()), readOptionalBoolean(parcel), readFlag(parcel));
                 return contactEntry;
             case 13:
-
-                LayoutType layoutType = null;
 
                 // Same leading block as the other entry types: three longs and two int booleans,
                 // followed here by an optional LayoutType name, two strings and a boolean.
                 long readLong52 = parcel.readLong();
                 long readLong22 = parcel.readLong();
                 long readLong32 = parcel.readLong();
-                boolean readInt22 = parcel.readInt() != 0;
-                boolean readInt32 = parcel.readInt() != 0;
-                if (parcel.readInt() != 0) {
-                    signer = parcel.readString();
-                    layoutType = LayoutType.valueOf(signer);
-                }
-
-                final LayoutInfo layoutInfo = new LayoutInfo(readLong52, readLong22, readLong32, readInt22, readInt32, layoutType, parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                boolean readInt22 = readFlag(parcel);
+                boolean readInt32 = readFlag(parcel);
+                LayoutType layoutType = readOptionalEnum(parcel, LayoutType.class);
+                final LayoutInfo layoutInfo = new LayoutInfo(readLong52, readLong22, readLong32, readInt22, readInt32, layoutType, parcel.readString(), parcel.readString(), readFlag(parcel));
                 return layoutInfo;
             case 14:
 
                 long readLong5 = parcel.readLong();
                 long readLong6 = parcel.readLong();
                 long readLong7 = parcel.readLong();
-                boolean sameSigner = parcel.readInt() != 0;
-                boolean readInt5 = parcel.readInt() != 0;
-                // A zero presence int yields a null ThemeType and consumes no string.
-                ThemeType themeType = parcel.readInt() == 0 ? null : ThemeType.valueOf(parcel.readString());
+                boolean sameSigner = readFlag(parcel);
+                boolean readInt5 = readFlag(parcel);
+                ThemeType themeType = readOptionalEnum(parcel, ThemeType.class);
                 String type = parcel.readString();
-                AudioRoute createFromParcel2 = null;
-                if (parcel.readInt() != 0) {
-                    // The nested AudioRoute is read inline through its CREATOR, not through
-                    // readParcelable, so the wire holds only its fields and no class name.
-                    createFromParcel2 = (AudioRoute) AudioRoute.CREATOR.createFromParcel(parcel);
-                }
-
-                ThemeDetails themeDetails = new ThemeDetails(readLong5, readLong6, readLong7, sameSigner, readInt5, themeType, type, createFromParcel2, parcel.readInt() != 0);
+                // The nested AudioRoute is read inline through its CREATOR, not through
+                // readParcelable, so the wire holds only its fields and no class name.
+                AudioRoute createFromParcel2 = (AudioRoute) readOptionalInline(parcel, AudioRoute.CREATOR);
+                ThemeDetails themeDetails = new ThemeDetails(readLong5, readLong6, readLong7, sameSigner, readInt5, themeType, type, createFromParcel2, readFlag(parcel));
                 return themeDetails;
             case 15:
 
                 // The optional Integer takes two ints when present and one when absent; the two
                 // plain ints and a boolean follow.
-                Integer value = parcel.readInt() == 0 ? null : parcel.readInt();
+                Integer value = readOptionalInteger(parcel);
                 int readInt6 = parcel.readInt();
                 int readInt7 = parcel.readInt();
-                boolean sameSigner2 = parcel.readInt() != 0;
+                boolean sameSigner2 = readFlag(parcel);
                 AudioRoute audioRoute = new AudioRoute(value, readInt6, readInt7, sameSigner2);
                 return audioRoute;
             case 16:
 
                 // Layout: long, two strings, three booleans, an Account parcelable, a string and a
                 // boolean.
-                AccountEntry accountEntry = new AccountEntry(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (Account) parcel.readParcelable(AccountEntry.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0);
+                AccountEntry accountEntry = new AccountEntry(parcel.readLong(), parcel.readString(), parcel.readString(), readFlag(parcel), readFlag(parcel), readFlag(parcel), (Account) parcel.readParcelable(AccountEntry.class.getClassLoader()), parcel.readString(), readFlag(parcel));
                 return accountEntry;
             case 17:
 
                 final long readLong9 = parcel.readLong();
                 final long readLong10 = parcel.readLong();
                 final long readLong11 = parcel.readLong();
-                final boolean readInt12 = parcel.readInt() != 0;
-                boolean equal = parcel.readInt() != 0;
-                Long value2 = null;
-                // The optional Long takes a presence int and then eight bytes only when that int
-                // is nonzero.
-                if (parcel.readInt() != 0) {
-                    value2 = parcel.readLong();
-                }
-                final ReminderEntry reminderEntry = new ReminderEntry(readLong9, readLong10, readLong11, readInt12, equal, value2, parcel.readInt() != 0);
+                final boolean readInt12 = readFlag(parcel);
+                boolean equal = readFlag(parcel);
+                final Long value2 = readOptionalLong(parcel);
+                final ReminderEntry reminderEntry = new ReminderEntry(readLong9, readLong10, readLong11, readInt12, equal, value2, readFlag(parcel));
                 return reminderEntry;
             case 18:
 
@@ -306,14 +279,10 @@
                 final long readLong12 = parcel.readLong();
                 final long readLong13 = parcel.readLong();
                 final long readLong14 = parcel.readLong();
-                final boolean readInt13 = parcel.readInt() != 0;
-                final boolean readInt14 = parcel.readInt() != 0;
-                SortType sortType = null;
-                if (parcel.readInt() != 0) {
-                    sortType = SortType.valueOf(parcel.readString());
-                }
-                final SortType sortType2 = sortType;
-                final RequestSpec requestSpec = new RequestSpec(readLong12, readLong13, readLong14, readInt13, readInt14, sortType2, parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                final boolean readInt13 = readFlag(parcel);
+                final boolean readInt14 = readFlag(parcel);
+                final SortType sortType = readOptionalEnum(parcel, SortType.class);
+                final RequestSpec requestSpec = new RequestSpec(readLong12, readLong13, readLong14, readInt13, readInt14, sortType, parcel.readString(), parcel.readString(), readFlag(parcel));
                 return requestSpec;
             case 19:
 
@@ -322,8 +291,8 @@
                 final long readLong15 = parcel.readLong();
                 final long readLong16 = parcel.readLong();
                 final long readLong17 = parcel.readLong();
-                final boolean readInt15 = parcel.readInt() != 0;
-                final boolean readInt16 = parcel.readInt() != 0;
+                final boolean readInt15 = readFlag(parcel);
+                final boolean readInt16 = readFlag(parcel);
                 final String readString3 = parcel.readString();
                 final String readString4 = parcel.readString();
                 final String readString5 = parcel.readString();
@@ -333,14 +302,14 @@
                 final String readString9 = parcel.readString();
                 final String readString10 = parcel.readString();
                 final String readString11 = parcel.readString();
-                final boolean readInt17 = parcel.readInt() != 0;
+                final boolean readInt17 = readFlag(parcel);
                 final ContactDetails contactDetails = new ContactDetails(readLong15, readLong16, readLong17, readInt15, readInt16, readString3, readString4, readString5, readString6, readString7, readString8, readString9, readString10, readString11, readInt17);
                 return contactDetails;
             case 20:
 
                 // Layout: optional ShapeType, nine strings and two booleans, the shared leading
                 // longs left out.
-                final ShapeType shapeType3 = parcel.readInt() == 0 ? null : ShapeType.valueOf(parcel.readString());
+                final ShapeType shapeType3 = readOptionalEnum(parcel, ShapeType.class);
                 final String readString12 = parcel.readString();
                 final String readString13 = parcel.readString();
                 final String readString14 = parcel.readString();
@@ -350,79 +319,64 @@
                 final String readString18 = parcel.readString();
                 final String readString19 = parcel.readString();
                 final String readString20 = parcel.readString();
-                final boolean readInt18 = parcel.readInt() != 0;
-                final boolean readInt19 = parcel.readInt() != 0;
+                final boolean readInt18 = readFlag(parcel);
+                final boolean readInt19 = readFlag(parcel);
                 final ShapeItem shapeItem = new ShapeItem(shapeType3, readString12, readString13, readString14, readString15, readString16, readString17, readString18, readString19, readString20, readInt18, readInt19);
                 return shapeItem;
             case 21:
 
                 // Layout: optional LayoutType, two strings and two booleans.
-                LayoutType layoutType2 = null;
-                if (parcel.readInt() != 0) {
-                    layoutType2 = LayoutType.valueOf(parcel.readString());
-                }
-                final LayoutItem layoutItem = new LayoutItem(layoutType2, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+                final LayoutType layoutType2 = readOptionalEnum(parcel, LayoutType.class);
+                final LayoutItem layoutItem = new LayoutItem(layoutType2, parcel.readString(), parcel.readString(), readFlag(parcel), readFlag(parcel));
                 return layoutItem;
             case 22:
 
-                // Layout: optional ThemeType, a string, an optional inline AudroRoute-style nested
-                // value read through AudioRoute.CREATOR, and two booleans.
-                final ThemeType themeType2 = parcel.readInt() == 0 ? null : ThemeType.valueOf(parcel.readString());
+                // Layout: optional ThemeType, a string, an optional AudioRoute read inline
+                // through AudioRoute.CREATOR, and two booleans.
+                final ThemeType themeType2 = readOptionalEnum(parcel, ThemeType.class);
                 final String readString21 = parcel.readString();
-                AudioRoute audioRoute2 = null;
-                if (parcel.readInt() != 0) {
-                    audioRoute2 = (AudioRoute) AudioRoute.CREATOR.createFromParcel(parcel);
-                }
-                final ThemeItem themeItem = new ThemeItem(themeType2, readString21, audioRoute2, parcel.readInt() != 0, parcel.readInt() != 0);
+                final AudioRoute audioRoute2 = (AudioRoute) readOptionalInline(parcel, AudioRoute.CREATOR);
+                final ThemeItem themeItem = new ThemeItem(themeType2, readString21, audioRoute2, readFlag(parcel), readFlag(parcel));
                 return themeItem;
             case 23:
 
                 // Layout: optional Long followed by two booleans.
-                Long value3 = null;
-                if (parcel.readInt() != 0) {
-                    value3 = parcel.readLong();
-                }
-                final ReminderItem reminderItem = new ReminderItem(value3, parcel.readInt() != 0, parcel.readInt() != 0);
+                final Long value3 = readOptionalLong(parcel);
+                final ReminderItem reminderItem = new ReminderItem(value3, readFlag(parcel), readFlag(parcel));
                 return reminderItem;
             case 24:
 
                 // Layout: optional SortType, two strings and two booleans.
-                SortType sortType3 = null;
-                if (parcel.readInt() != 0) {
-                    sortType3 = SortType.valueOf(parcel.readString());
-                }
-                final SortItem sortItem = new SortItem(sortType3, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+                final SortType sortType3 = readOptionalEnum(parcel, SortType.class);
+                final SortItem sortItem = new SortItem(sortType3, parcel.readString(), parcel.readString(), readFlag(parcel), readFlag(parcel));
                 return sortItem;
             case 25:
 
                 // Layout: nine strings followed by two booleans.
-                final ContactSummary contactSummary = new ContactSummary(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+                final ContactSummary contactSummary = new ContactSummary(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel), readFlag(parcel));
                 return contactSummary;
             case 26:
 
                 // TextItem and TextEntry share one layout, a string and two booleans, so their
                 // wire data looks the same.
-                final TextItem textItem = new TextItem(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+                final TextItem textItem = new TextItem(parcel.readString(), readFlag(parcel), readFlag(parcel));
                 return textItem;
             case 27:
 
-                final TextEntry textEntry = new TextEntry(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+                final TextEntry textEntry = new TextEntry(parcel.readString(), readFlag(parcel), readFlag(parcel));
                 return textEntry;
             case 28:
 
                 // Two optional Booleans, each a presence int then a value int, with a Uri and a
                 // final boolean between and after them.
-                Boolean value4 = null;
-                if (parcel.readInt() != 0) {
-                    value4 = (parcel.readInt() != 0);
-                }
-                final ToggleItem toggleItem = new ToggleItem(value4, (Uri) parcel.readParcelable(ToggleItem.class.getClassLoader()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0);
+                final Boolean value4 = readOptionalBoolean(parcel);
+                final ToggleItem toggleItem = new ToggleItem(value4, (Uri) parcel.readParcelable(ToggleItem.class.getClassLoader()), readOptionalBoolean(parcel), readFlag(parcel));
                 return toggleItem;
             default:
 
                 // Reached by every type value without a case of its own: seven strings and two
                 // booleans.
-                created = new RecordSummary(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+                created = new RecordSummary(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel), readFlag(parcel));
                 break;
         }
         return created;
@@ -493,4 +447,68 @@
                 return new RecordSummary[n];
         }
     }
+
+    /**
+     * Reads a boolean sent as an int, where any nonzero value means true. Case 5 (only exactly 1
+     * is true) and case 8 (a single byte) use other rules and must not go through here.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an enum sent as a presence int followed by its constant name. A zero presence int
+     * yields null and consumes no string. When the flag is set, valueOf throws
+     * IllegalArgumentException for a name that is not a constant of enumType and
+     * NullPointerException for a null string, so a set flag must be followed by a valid name.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(final Parcel parcel, final Class<E> enumType) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Enum.valueOf(enumType, parcel.readString());
+    }
+
+    /**
+     * Reads an optional Long: a presence int, then eight bytes only when that int is nonzero.
+     */
+    private static Long readOptionalLong(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads an optional Integer: two ints when present and one when absent.
+     */
+    private static Integer readOptionalInteger(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads an optional Boolean sent as a presence int then a value int: 1 then 0 gives FALSE and
+     * a lone 0 gives null.
+     */
+    private static Boolean readOptionalBoolean(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(parcel));
+    }
+
+    /**
+     * Reads an optional nested value inline through the given creator, not through
+     * readParcelable, so the wire holds a presence int and then only the value's fields with no
+     * class name. A zero presence int yields null and consumes nothing more.
+     */
+    private static Object readOptionalInline(final Parcel parcel, final Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
